The launcher tests cover each path only thinly. Signed out, they check that sign-in opens and the launcher finishes. They do not check that sign-in is the only screen started, or that no notification registration happens without a user. Signed in, they never check that the launcher stays open and starts nothing else. The tab test visits the tabs in one fixed order. It never taps the tab already shown, and never checks that the tab being left actually goes off screen. Widen the coverage so these launcher behaviours are pinned down.

The signed-out test builds the launcher with no session and pops the next started activity to check that it is the sign-in screen. It then checks that the launcher is finishing. It stops there. If the launcher started a second screen, or still registered the device for notifications while nobody is signed in, the test would pass. The signed-in case checks that registration happens, with `waitFor` on a non-empty `getRegistrationId()`. The signed-out case should pin the opposite.

For the signed-out case I add two checks after the finishing check. A second `getNextStartedActivity()` must return null, because Robolectric's shadow hands out started intents one at a time, so a second pop only finds something if two screens were started. Then I call `runServices()`, so any registration work that is queued gets a chance to run, and assert that the registration id is still empty. With today's lines an extra started screen goes unnoticed. With the new lines the null check fails on it.

The signed-in test does the sign-in, build, registration wait and first `assertTab` inline. I want a second signed-in test, so that setup moves into a helper that takes the email and returns the activity. The helper also checks two things the current test omits: no other activity was started, and `isFinishing()` is false. A signed-in launcher that wrongly bounced to sign-in and closed would still pass the first `assertTab` if the fragment transaction had already run. The explicit checks make that case fail.

The taps are the other gap. `assertTab` checks that the container holds the expected type, that it is visible, and that the title matches. It never looks at the fragment that was shown before the tap. If the app hid or added fragments instead of replacing them, the old tab could stay visible under the new one and every check would still hold. I add a second helper that captures the fragment in `R.id.container` before the click, then performs the click, then runs `assertTab`. When the expected type differs from the previous fragment's type, it asserts the previous fragment is not visible. A fragment that was removed and one that was hidden both report `isVisible()` false, so this holds however the app swaps tabs. I do not assert `isAdded()`, because that would tie the test to one way of swapping.

I did consider checking the list of fragments held by the manager. That list also depends on whether the app reuses fragment instances, so the visibility check is the narrower and safer thing to pin.

When the tapped tab is the one already shown, the type check skips the "previous is hidden" assertion. A tab tapped twice should simply still be there with its title. `assertTab` already covers that. The existing test is rewritten to go through this helper in its original order: world, challenges, notifications, home. So every check it made before still runs, now with the extra one on the tab being left.

The new test opens the signed-in screen and taps home while home is shown. It then goes notifications, world, world again, challenges, notifications, and finally home. That covers leaving a tab that was reached by going backwards in the bar, revisiting notifications, and a repeated tap in the middle of the sequence. For example, take the step from world to challenges. Today the test would only confirm that a `ChallengesFragment` is in the container, visible, and titled `R.string.fragment_challenges`. With the helper it also confirms that the `WorldFragment` captured before the tap reports not visible. On the double world tap, the second call captures a `WorldFragment`, skips the hidden check, and confirms that `WorldFragment` is still shown.

Long `switchTo` calls are wrapped to stay within the file's 100-column width. The file's header comment describes only the old behaviour, so I update it to cover these cases. Two more static imports are needed: `assertFalse` and `assertNull`.

@@ -1,12 +1,15 @@
 /*
  * Tests what happens when the launcher activity starts. With no session it opens the sign-in
- * screen and closes itself. With a signed-in user it shows HomeFragment, and taps on the tab bar
- * swap the fragment in the container and the window title. assertTab runs pending services and the
- * main looper before checking each tab.
+ * screen and closes itself without registering for notifications. With a signed-in user it stays
+ * open and shows HomeFragment, and taps on the tab bar swap the fragment in the container and the
+ * window title, in any order; a tab tapped again stays, and the tab left behind leaves the screen.
+ * assertTab runs pending services and the main looper before checking each tab.
  */
 package com.solbelix.jericho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,41 @@
         // The launcher finishes after starting sign-in, so it does not stay open behind that
         // screen.
         assertTrue(activity.isFinishing());
+        // Sign-in is the only screen started, and with nobody signed in the device is not
+        // registered for notifications.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runServices();
+        assertTrue(SessionManager.getInstance(app).getRegistrationId().isEmpty());
     }
 
     @Test
     public void signedInShowsHomeAndTheTabBarSwitchesTabs() {
-        signInAs("ann@example.com");
-        JerichoActivity activity = Robolectric.buildActivity(JerichoActivity.class).setup().get();
-        // Signed in, the main screen registers the device for notifications.
-        waitFor(() -> !SessionManager.getInstance(app).getRegistrationId().isEmpty());
-        assertTab(activity, HomeFragment.class, R.string.fragment_home);
+        JerichoActivity activity = openSignedIn("ann@example.com");
 
         // The taps go through each view's click listener and visit every tab, ending on home again
         // to check that HomeFragment comes back.
-        activity.findViewById(R.id.menu_world).performClick();
-        assertTab(activity, WorldFragment.class, R.string.fragment_world);
-        activity.findViewById(R.id.menu_challenges).performClick();
-        assertTab(activity, ChallengesFragment.class, R.string.fragment_challenges);
-        activity.findViewById(R.id.menu_notifications).performClick();
-        assertTab(activity, NotificationFragment.class, R.string.fragment_notifications);
-        activity.findViewById(R.id.menu_home).performClick();
-        assertTab(activity, HomeFragment.class, R.string.fragment_home);
+        switchTo(activity, R.id.menu_world, WorldFragment.class, R.string.fragment_world);
+        switchTo(activity, R.id.menu_challenges, ChallengesFragment.class,
+                R.string.fragment_challenges);
+        switchTo(activity, R.id.menu_notifications, NotificationFragment.class,
+                R.string.fragment_notifications);
+        switchTo(activity, R.id.menu_home, HomeFragment.class, R.string.fragment_home);
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndATappedTabStays() {
+        JerichoActivity activity = openSignedIn("ann@example.com");
+        // Tapping the tab already shown keeps it on screen with its title.
+        switchTo(activity, R.id.menu_home, HomeFragment.class, R.string.fragment_home);
+        switchTo(activity, R.id.menu_notifications, NotificationFragment.class,
+                R.string.fragment_notifications);
+        switchTo(activity, R.id.menu_world, WorldFragment.class, R.string.fragment_world);
+        switchTo(activity, R.id.menu_world, WorldFragment.class, R.string.fragment_world);
+        switchTo(activity, R.id.menu_challenges, ChallengesFragment.class,
+                R.string.fragment_challenges);
+        switchTo(activity, R.id.menu_notifications, NotificationFragment.class,
+                R.string.fragment_notifications);
+        switchTo(activity, R.id.menu_home, HomeFragment.class, R.string.fragment_home);
     }
 
     private void assertTab(JerichoActivity activity, Class<? extends Fragment> type, int title) {
@@ -69,4 +87,27 @@
         assertTrue(shown.isVisible());
         assertEquals(string(title), activity.getTitle().toString());
     }
+
+    private JerichoActivity openSignedIn(String email) {
+        signInAs(email);
+        JerichoActivity activity = Robolectric.buildActivity(JerichoActivity.class).setup().get();
+        // Signed in, the main screen registers the device for notifications.
+        waitFor(() -> !SessionManager.getInstance(app).getRegistrationId().isEmpty());
+        // It also stays open and sends the user to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTab(activity, HomeFragment.class, R.string.fragment_home);
+        return activity;
+    }
+
+    private void switchTo(JerichoActivity activity, int id, Class<? extends Fragment> type,
+            int title) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity.findViewById(id).performClick();
+        assertTab(activity, type, title);
+        if (!type.isInstance(before)) {
+            // The tab that was left must not stay on screen under the new one.
+            assertFalse(before + " still visible", before.isVisible());
+        }
+    }
 }
